The UPI id entry screen still wires its callbacks the pre-Java-8 way. Both button clicks use anonymous listener classes, and the response callback is an anonymous class nested inside a Handler built with the deprecated constructor that silently takes the current thread's looper. The result is deep nesting and qualified `AddUpiIdActivity.this` references throughout the reply handling. It also leaves the handler's looper unstated. Please modernise these idioms so the screen reads like the rest of the app, which already uses lambdas. Behaviour must stay exactly the same: the same validation, request, dialogs, toasts and return values.

The screen has three callbacks. Two are click listeners on the back and submit buttons, each written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The third is the reply callback in `setupResponseHandler`, written as `new Handler(new Handler.Callback() { @Override public boolean handleMessage(Message msg) { ... } })`. All three bodies are short or self-contained, but the anonymous class wrapping adds three lines of ceremony to each one. It also pushes the real logic one indentation level deeper than it needs to be.

The handler is the worst case. Its whole job sits inside an `if (msg.what == 2751)` inside `handleMessage`, inside the anonymous class, inside the constructor call. So the JSON parsing and dialog building are five levels deep. Because the code runs inside an anonymous class, every reference to the activity has to be spelled `AddUpiIdActivity.this`: when building both `AppDialog`s, both dismiss listeners, and the error toast. Inside an anonymous class a plain `this` would mean the callback, so the qualification is needed now. It is noise that only exists because of the idiom.

There is also an outdated constructor here. `new Handler(Handler.Callback)` without a looper argument is deprecated on recent Android. It binds to whatever looper the constructing thread has, so the binding is implicit. `setupResponseHandler` is called from `onCreate`, which runs on the main thread, so today it gets the main looper. Nothing in the call says so, though, and a future caller from another thread would either get a different looper or crash. The non-deprecated form takes the looper explicitly. `Looper.getMainLooper()` is the looper this handler already ends up on, so passing it changes nothing at runtime and simply states the existing behaviour.

Other code in the app already uses lambdas for click listeners. The withdraw screen opens this activity with `row.setOnClickListener(v -> openActivity(...))`, so the language level supports lambdas and method references. Both `View.OnClickListener` and `Handler.Callback` are single-method interfaces, so both convert directly.

For the two buttons I turn each listener into a `v -> { ... }` lambda with the same body. The back button still calls `ClickTracker.track()` and then `navigateBack()`. The submit button still tracks the click, runs `validateInput()`, and on success calls `submitUpiId` with the trimmed, lower-cased text. I keep the comment about `User@Bank` becoming `user@bank` next to that call, because it stays true. Once no code names `View` explicitly, the `android.view.View` import is unused. I drop it and add `android.os.Looper` in its place, keeping the `android.os` imports together.

For the handler I considered two shapes. One is an inline lambda in `setupResponseHandler`. That removes the class boilerplate but leaves the forty-line body nested inside a constructor argument. The other moves the body into its own private method and passes a method reference. I prefer the second. `setupResponseHandler` shrinks to a single statement that says what is built and on which looper, and the reply logic becomes an ordinary method that can be read from the top. The method is private because nothing outside needs to call it. The public `handler` field and the public `setupResponseHandler` keep their names and signatures. Whatever installs the handler as the event handler keeps working, since it only passes the field along.

Inside the extracted method I turn the outer `if (msg.what == 2751)` into an early return of `false` for every other code. The rest of the method then sits at one level, ending with the same `return false`. The original returns `false` unconditionally after the `if`, so every path still returns `false`. 2751 is still the only code with an effect, and the comment saying so stays at the top of the method, where it remains accurate. Because the code is no longer inside an anonymous class, `this` now means the activity. Every `AddUpiIdActivity.this` becomes `this`, the same object as before, passed to the same `AppDialog`, `UpiSuccessDismissListener`, `UpiErrorDismissListener` and `Toast.makeText` calls.

I deliberately leave the `getResources().getString(...)` calls and the JSON handling alone. Shortening them would be a separate change. The goal here is the callback wiring, and changing the resource lookups at the same time would only make the behaviour-preserving rewrite of the handler harder to check.

Two example replies show the behaviour is unchanged. Take a message with `what` of 2751 and an `obj` whose text is `{"success":true,"upiId":"ravi@okbank"}`. Today `dismissDialog()` runs, the stored user detail gets `ravi@okbank`, a type 2 `AppDialog` with the success title and message is shown, and `handleMessage` returns `false`. With the method reference the same steps run in the same order on the same looper, and the method returns `false`. A message with `what` of 1000 does nothing and returns `false` today, because the `if` is skipped. Under the new code the early return yields `false` straight away, again with no side effects.

The error paths stay identical too. A reply like `{"success":false,"error":"Invalid id"}` still shows a type 1 dialog with that text and the error dismiss listener. A reply whose `obj` text is not a JSON object, or that lacks the field being read, still throws inside the `try`. The exception is logged and the `something_went_wrong` toast is shown with `Toast.LENGTH_LONG`. Exception types and message order do not depend on the calling idiom, so wrapping the body in a named method cannot change them.

On the click side, a test setting `upiIdInput` to `no-at-sign` and calling `submitButton.performClick()` still reaches `validateInput()` through the lambda. The pattern does not match, so the `valid_upi_id` toast appears and no request is sent. `" Ravi.K@OkBank "` passes validation on its trimmed form and is sent as `ravi.k@okbank`, exactly as the anonymous listener did. `@bank` still passes the form pattern, because that pattern is untouched. Tests that drive `upiIdInput` and `submitButton` directly keep using the same public fields.

One subtle point is whether a method reference captures anything differently. `this::handleResponse` captures the activity, and so did the anonymous class, implicitly through its outer-instance reference. The handler therefore holds no more and no less than before. Clearing pending messages in `onDestroy` should keep working as it does now, since it acts on the same `handler` field.

A test should pin down that a non-2751 message leaves the progress dialog in place and returns `false`. It should check that a 2751 success reply stores the server's `upiId` rather than the typed text, and that a 2751 reply with unparsable text shows the generic toast. Those three cases cover the early return, the success branch and the exception path of the extracted method, leaving the error-dialog branch uncovered.

@@ -10,8 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,23 +92,17 @@
             languageImage.setImageResource(R.drawable.ic_language_english); // English
         }
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.track();
-                navigateBack();
-            }
+        backButton.setOnClickListener(v -> {
+            ClickTracker.track();
+            navigateBack();
         });
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.track();
-                if (validateInput()) {
-                    // The id is validated in trimmed form and then sent trimmed and lower-cased,
-                    // so User@Bank is submitted as user@bank.
-                    submitUpiId(Objects.requireNonNull(upiIdInput.getText()).toString().trim().toLowerCase());
-                }
+        submitButton.setOnClickListener(v -> {
+            ClickTracker.track();
+            if (validateInput()) {
+                // The id is validated in trimmed form and then sent trimmed and lower-cased,
+                // so User@Bank is submitted as user@bank.
+                submitUpiId(Objects.requireNonNull(upiIdInput.getText()).toString().trim().toLowerCase());
             }
         });
 
@@ -202,47 +196,49 @@
     }
 
     public final void setupResponseHandler() {
-        handler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Only message 2751 is handled, and false is returned for every message.
-                if (msg.what == 2751) {
-                    //Hide Dialog
-                    dismissDialog();
-
-                    // Handling response
-                    try {
-                        // A reply that is not a JSON object, or that lacks success, upiId or error
-                        // where one is read, throws and falls into the catch, which shows the
-                        // generic toast.
-                        JsonObject response = JsonParser.parseString(msg.obj.toString())
-                                .getAsJsonObject();
-                        boolean success = response.get("success").getAsBoolean();
-                        if (success) {
-                            // The stored id is the one the server returns, not the typed text.
-                            preferenceManager.apiService.getUserDetail().setUpiId(response.get("upiId").getAsString());
-                            AppDialog dialog = new AppDialog(AddUpiIdActivity.this, 2);
-                            dialog.setTitle(getResources().getString(R.string.success));
-                            dialog.setMessage(getResources().getString(R.string.upi_add_success_msg));
-                            dialog.setPositiveButton(getResources().getString(R.string.ok), new UpiSuccessDismissListener(AddUpiIdActivity.this));
-                            dialog.show();
-
-                        } else {
-                            AppDialog dialog = new AppDialog(AddUpiIdActivity.this, 1);
-                            dialog.setTitle(getResources().getString(R.string.title_error));
-                            dialog.setMessage(response.get("error").getAsString());
-                            dialog.setPositiveButton(getResources().getString(R.string.ok), new UpiErrorDismissListener(AddUpiIdActivity.this));
-                            dialog.show();
-
-                        }
-                    } catch (Exception e) {
-                        Logger.logError(e);
-                        Toast.makeText(AddUpiIdActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                    }
-                }
-                return false;
-            }
-        });
+        // Bound to the main looper explicitly instead of relying on the calling thread's looper.
+        handler = new Handler(Looper.getMainLooper(), this::handleResponse);
+    }
+
+    private boolean handleResponse(Message msg) {
+        // Only message 2751 is handled, and false is returned for every message.
+        if (msg.what != 2751) {
+            return false;
+        }
+
+        //Hide Dialog
+        dismissDialog();
+
+        // Handling response
+        try {
+            // A reply that is not a JSON object, or that lacks success, upiId or error
+            // where one is read, throws and falls into the catch, which shows the
+            // generic toast.
+            JsonObject response = JsonParser.parseString(msg.obj.toString())
+                    .getAsJsonObject();
+            boolean success = response.get("success").getAsBoolean();
+            if (success) {
+                // The stored id is the one the server returns, not the typed text.
+                preferenceManager.apiService.getUserDetail().setUpiId(response.get("upiId").getAsString());
+                AppDialog dialog = new AppDialog(this, 2);
+                dialog.setTitle(getResources().getString(R.string.success));
+                dialog.setMessage(getResources().getString(R.string.upi_add_success_msg));
+                dialog.setPositiveButton(getResources().getString(R.string.ok), new UpiSuccessDismissListener(this));
+                dialog.show();
+
+            } else {
+                AppDialog dialog = new AppDialog(this, 1);
+                dialog.setTitle(getResources().getString(R.string.title_error));
+                dialog.setMessage(response.get("error").getAsString());
+                dialog.setPositiveButton(getResources().getString(R.string.ok), new UpiErrorDismissListener(this));
+                dialog.show();
+
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+            Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     //Dismiss Loader Dialog
